When the track picker opens without a last known location, tracks appear in whatever order storage returns them. With more than a few tracks that order is hard to scan. Without a location, the list should be alphabetical by name so a track is easy to find.

Today the list is only sorted when a `last_location` extra arrives. The comparator subtracts each track's center distance to that location, rounds the result, and puts the nearest track first. When the extra is missing, `lastLocation` stays null, the `if` block is skipped, and `tracks` keeps the `Track.listAll` order. That order probably follows insertion or id, which means nothing to someone looking for a circuit by name. The file header describes exactly this behaviour, so it has to be updated too.

I am adding an `else` branch to the existing `lastLocation != null` check and sorting there by `name`. The comparison ignores case, so a lowercase "monza" does not sort after every capitalised name. I considered adding a name tie-break inside the distance comparator as well. However, that comparator already treats distances less than half a meter apart as equal, and chaining a second key onto that fuzzy equality could make the ordering inconsistent. The located case also already has a meaningful order. So the distance sort stays exactly as it is, and only the no-location path gains an order.

`track.name` is probably a plain String field, since it goes straight to `setText`. It could be null for a badly stored track, so the comparator must not call `compareToIgnoreCase` on null. Unnamed tracks go last, and two unnamed tracks compare equal. `Collections.sort` is stable, so tracks whose names differ only in case keep their stored order relative to each other.

The adapter is unaffected: rows still hide the distance layout when `lastLocation` is null, and item clicks still index into the same `tracks` list that was sorted. The launch without extras, as used by the skip test, still sets up fine; only the row order differs. As an example, stored tracks "monza", "Brands Hatch", "Laguna Seca" currently show in that order. With the change they show as "Brands Hatch", "Laguna Seca", "monza". A test should store a few tracks in non-alphabetical order, launch without `last_location`, and assert the adapter's item order. Ideally it should include one track with a null name, to check that it lands last.

@@ -1,8 +1,9 @@
 /*
  * Lists stored tracks and starts MonitorActivity, with the chosen track as JSON or, through the
  * skip button, with no track. When the caller passes a "last_location" Location, the list is
- * sorted nearest first and each row shows its distance in miles; otherwise tracks keep the listAll
- * order and distance rows are hidden. Both ways into MonitorActivity finish this screen. BLE
+ * sorted nearest first and each row shows its distance in miles; otherwise tracks are sorted by
+ * name, ignoring case, and distance rows are hidden. Both ways into MonitorActivity finish this
+ * screen. BLE
  * callbacks only update the connection icon.
  */
 package com.welrivik.android.app;
@@ -98,6 +99,16 @@
           return Math.round(t1.getCenter().distanceTo(lastLocation) - t2.getCenter().distanceTo(lastLocation));
         }
       });
+    } else {
+      // Without a location, order by name ignoring case; tracks without a name go last.
+      Collections.sort(tracks, new Comparator<Track>() {
+        public int compare(Track t1, Track t2) {
+          if (t1.name == null || t2.name == null) {
+            return t1.name == null ? (t2.name == null ? 0 : 1) : -1;
+          }
+          return t1.name.compareToIgnoreCase(t2.name);
+        }
+      });
     }
 
     // Attached even when no tracks are stored; unlike the session list, there is no empty message
